Bulleted list items show the same bullet at every nesting level, so readers can judge an item's level only by its indentation. Nested bullets should look different from those of the enclosing level, and the space reserved should fit the bullet drawn. Outermost bullets and numbered items must stay unchanged.

When option8000 is 0, the marker is always BULLET_TEMPLATE, a U+2022 bullet and a space. Both the drawText call and the measureText call name that array directly, so nothing about the item's place in the list tree can affect the glyph. An item in an outermost list and one two levels deeper get an identical marker, and on a narrow screen the indentation that separates them is easy to misjudge.

I want a single method, bulletForDepth, to choose the characters, with both drawing and measuring going through it. Changing only the drawing call would be smaller, but the dash and the dot probably differ in width from the round bullet, and the column would then be sized for a glyph that is not painted. The consequence is that the indentation of nested bulleted items can shift slightly, which is the right outcome. For the glyphs I take the en dash and the middle dot rather than hollow circles or squares, because ordinary text fonts are more likely to carry them. It still has to be checked that the fonts used here do.

The level comes from countItems, which probably returns 1 for an item in an outermost list and should count numbered lists as well. Depth 1 gives index 0 and the present bullet. Depth 2 draws U+2022 today and will draw U+2013; depth 3 will draw U+00B7. Depth 4 wraps round to U+2022, so a level always differs from the one directly around it, which staying on the last glyph would not give. An item outside any list, with depth 0, would give index -1, so the level is clamped to 0 and keeps the round bullet.

BULLET_TEMPLATE stays as it is and becomes the first entry of the new table. The numbered branches are not involved. A test should pin the characters chosen at depths 0 to 4, and check that measureMarker measures the same array that paintSelf draws.

@@ -42,7 +42,8 @@
 
         if (style.option8000 == 0)
         {
-            renderer.drawText(BULLET_TEMPLATE, 0, BULLET_TEMPLATE.length, i1, j1);
+            char bullet[] = bulletForDepth();
+            renderer.drawText(bullet, 0, bullet.length, i1, j1);
         }
         else
         {
@@ -140,7 +141,8 @@
 
         if (style.option8000 == 0)
         {
-            return renderer.measureText(BULLET_TEMPLATE, 0, BULLET_TEMPLATE.length);
+            char bullet[] = bulletForDepth();
+            return renderer.measureText(bullet, 0, bullet.length);
         }
         else
         {
@@ -191,4 +193,21 @@
     {
         '\u2022', ' '
     };
+
+    /** Bullets by nesting level, outermost first; deeper levels start over. */
+    static final char BULLET_TEMPLATES[][] =
+    {
+        BULLET_TEMPLATE,
+        { '\u2013', ' ' },
+        { '\u00B7', ' ' }
+    };
+
+    /**
+     * Picks the bullet for this item's depth. An item outside any list gets the outermost one.
+     */
+    char[] bulletForDepth()
+    {
+        int level = Math.max(countItems() - 1, 0);
+        return BULLET_TEMPLATES[level % BULLET_TEMPLATES.length];
+    }
 }
